Template artwork comes out distorted on the poster whenever the photo's proportions differ from the template's. The background and foreground layers are squeezed or stretched to the photo's exact width and height, so a square template on a portrait photo turns circles into ovals, and the saved poster carries the same distortion. Template layers should keep their own proportions while still covering the whole photo, centred, with whatever overhangs left out. Templates that already match the photo's proportions should look as they do today, and the poster should remain the size of the photo.

The poster is composed onto a bitmap the size of the filtered photo, and `bounds` is the rectangle of that whole bitmap. The background layer and each foreground layer are drawn with `canvas.drawBitmap(it, null, bounds, paint)`. A null source rectangle means the entire layer, so all of it is mapped onto all of the photo, with one scale factor for the width and another for the height. The two factors agree only when layer and photo have the same proportions. The comment on the base pass even says that later passes are stretched.

Take a square 1080 by 1080 template and a portrait photo of 3000 by 4000. Today the layer is scaled by about 2.78 across and about 3.70 down, so a circle 540 pixels wide in the artwork lands as an oval 1500 wide and 2000 high. A photo can have any proportions, so a template with fixed artwork will meet this often. Since `resultBitmap` is the same bitmap that is shown and that the poster screen saves, the distortion is in the saved poster too, not only in the preview.

I want one scale factor for both directions while the layer still reaches every edge of the photo. That means choosing the largest centred part of the layer with the photo's proportions and passing it as the source rectangle instead of null. The destination stays `bounds`, so the poster's size and the area each blend mode acts on do not change. Only the part of the artwork that is sampled changes.

The other obvious choice is to fit the whole layer inside the photo. That loses no artwork, but it leaves bands where the layer never reaches, and a blended background that stops short of the edge would show a hard seam. Changing the view's scale type is no help either, because the distortion is already baked into the bitmap before the view displays it. The price of covering is that artwork close to a template's edge can be cut off when the proportions differ a lot. A frame drawn right at the border would suffer from that, so the real templates still have to be checked for it, but I think it is a better default than bending every shape.

For the calculation I compare the layer's width times the photo's height with the layer's height times the photo's width. Cross-multiplying avoids floating point, so equal proportions are recognised exactly, and doing it in Long keeps large bitmaps from overflowing. If the first product is greater, the layer is too wide and its width is cut. If it is smaller, the layer is too tall and its height is cut. If they are equal, the source rectangle is the full layer, which is what null means now.

With the square template the products are 4,320,000 and 3,240,000, so the width becomes 3,240,000 / 4000 = 810 and the source is 135 to 945 across and 0 to 1080 down. Both scale factors are then about 3.70 and the circle comes out 2000 by 2000. In the other direction, a 1080 by 1920 template on a 4000 by 3000 photo gives 3,240,000 against 7,680,000. The height becomes 810, taken from 555 to 1365, again at about 3.70 both ways.

Integer division rounds the cut side down, which costs less than one layer pixel. For an extremely narrow photo it could round to zero: a 100 by 100 layer on a photo 1 wide and 4000 high gives 100 / 4000. An empty source rectangle would draw nothing sensible, so I hold the cut side at one pixel or more. An odd remainder simply leaves the extra pixel on the right or the bottom.

Background and foregrounds have to go through the same calculation. Layers of one template that share proportions then lose the same share on each side and stay lined up with each other, whereas treating only the background would shift them apart. The comments that describe stretching have to follow. `setPoster` keeps its signature and `resultBitmap` stays as it is, so the binding that holds the view and the test that looks it up by id are not affected.

A test should draw a square layer with a distinct colour in its outer columns onto a portrait photo and check that those columns are absent from `resultBitmap` while the centre is present. It should also cover a layer that is too tall, a foreground as well as a background, and a layer with matching proportions whose edge colours still reach the poster's edges. In each case the result should have the photo's width and height.

@@ -1,7 +1,9 @@
 /*
  * setPoster draws four passes onto a new ARGB_8888 bitmap the size of the filtered photo, using
  * one Paint whose xfermode changes between passes. The result is kept in resultBitmap, which the
- * poster screen saves on apply, and is also shown as the image.
+ * poster screen saves on apply, and is also shown as the image. The template's layers are scaled
+ * evenly until they cover the photo, and the parts that overhang it are left out, so templates
+ * and photos of different proportions can be combined without distortion.
  */
 package com.elvalia.imageposterlib.ui
 
@@ -17,6 +19,8 @@
 /**
  * Shows the poster: the filtered photo, the template's background blended over it, the person cut
  * out of the filtered photo in front, and the template's foreground layers blended on top.
+ *
+ * The template's layers keep their own proportions: each one is centred and covers the whole photo.
  */
 class ImagePosterView @JvmOverloads constructor(
     context: Context,
@@ -34,13 +38,14 @@
         val canvas = Canvas(result)
         val bounds = Rect(0, 0, result.width, result.height)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        // The base pass uses no xfermode; every later pass is stretched to the same bounds.
+        // The base pass uses no xfermode. Every later pass fills the same bounds; the template's
+        // layers are cropped to the photo's proportions first, so filling them distorts nothing.
         canvas.drawBitmap(filteredBitmap, null, bounds, paint)
 
         layers.backgroundBitmapLoadResult?.let { background ->
             background.bitmap?.let {
                 paint.xfermode = background.blendMode.porterDuff
-                canvas.drawBitmap(it, null, bounds, paint)
+                canvas.drawBitmap(it, centredCrop(it, bounds), bounds, paint)
             }
         }
 
@@ -67,10 +72,34 @@
         layers.foregroundBitmapLoadResultList.forEach { foreground ->
             foreground.bitmap?.let {
                 paint.xfermode = foreground.blendMode.porterDuff
-                canvas.drawBitmap(it, null, bounds, paint)
+                canvas.drawBitmap(it, centredCrop(it, bounds), bounds, paint)
             }
         }
         resultBitmap = result
         setImageBitmap(result)
     }
+
+    /**
+     * The largest centred part of [layer] that has the proportions of [bounds]. Drawing that part
+     * into [bounds] scales the layer by the same factor in both directions.
+     *
+     * Example: a 1080 x 1080 layer for bounds of 3000 x 4000 gives (135, 0, 945, 1080).
+     */
+    private fun centredCrop(layer: Bitmap, bounds: Rect): Rect {
+        // Compares the two width-to-height ratios by cross-multiplying, which is exact. Long keeps
+        // the products of large bitmaps from overflowing.
+        val layerRatio = layer.width.toLong() * bounds.height()
+        val boundsRatio = layer.height.toLong() * bounds.width()
+        var cropWidth = layer.width
+        var cropHeight = layer.height
+        // At least one pixel is kept, as an extreme ratio could otherwise round down to nothing.
+        if (layerRatio > boundsRatio) {
+            cropWidth = (boundsRatio / bounds.height()).toInt().coerceAtLeast(1)
+        } else if (layerRatio < boundsRatio) {
+            cropHeight = (layerRatio / bounds.width()).toInt().coerceAtLeast(1)
+        }
+        val left = (layer.width - cropWidth) / 2
+        val top = (layer.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
